The summary list can show its entries twice. Each load empties the list before asking for the user's process role and fills it only after the answer arrives, so two loads that overlap, for example when the screen is hidden and shown again quickly, can both append to the same list. Only the most recent load should decide what is shown, and an answer that arrives after the view is destroyed should be ignored. It is fine for the previous entries to stay visible until the new answer is in. A failed role query must still give the ordinary two entries.

Today loadSummaryItems is a single launch block. It calls containerL.removeAllViews() first, builds titles and icons, and then calls checkProcessRoles() inside a try. Only after that does it walk over titles to create the entries. The comment on the first line says that the list is rebuilt every time the fragment is shown again, and that the old entries are removed to keep them from piling up. That holds only if one load finishes before the next one starts.

checkProcessRoles() is probably a suspending network request, since it is called from a coroutine and its failure is expected. While one load waits there, a second load can start, and nothing in loadSummaryItems stops the first. MainActivity keeps a SummaryFragment in a field, so one instance probably lives through many tab switches, and a slow answer makes the overlap easy to reach.

Take two overlapping loads that both get a body of true. Under the present lines, load one clears, load two clears an already empty container, and then each resumes with its own three titles, so six entries are produced where three belong. With the new lines, load two cancels load one before starting, load one finds isActive false after its check and draws nothing, and load two clears and draws three.

Moving removeAllViews() below the role check would already stop the duplicates, because the clearing and the filling would then run without a suspension between them. It would not settle which answer wins, though. If load one gets false slowly and load two gets true quickly, load one would redraw last and the third entry would vanish until the next load. So I want both: clear right before filling, and keep the running Job in summaryLoadJob so that a newer load cancels the older one. Ignoring a new load while one is running would be simpler, but it would keep the older answer and discard the fresher one.

Cancellation has a trap here. The catch takes every Exception, and CancellationException is one of them, so a cancelled check would look like a failed query and go on to draw the two ordinary entries. Rethrowing CancellationException is the usual answer, but a timeout raised inside the request is also a CancellationException, and today that falls back to the ordinary list. I therefore leave the catch as broad as it is, let it yield false, and test isActive before drawing. That test separates a load that was really cancelled from a query that merely failed, and it also covers a check that returns normally despite the cancellation.

To keep this readable I split the work in three. loadSummaryItems owns the job, hasProcessRole answers the role question with a Boolean, and showSummaryItems clears and fills without suspending. The rule for the third entry does not change: only a body that is exactly true adds it, while false, null or an exception leaves two titles. The order of titles and icons stays the same too, which matters because the position serves as selectedIndex.

onDestroyView needs attention as well. At present it unregisters the receiver but does nothing about a running load, so a late answer could reach containerL after the view is gone. Whether BaseFragment cancels its scope at some point still has to be checked, but that would probably happen in onDestroy, which can come later than the view's destruction. Cancelling summaryLoadJob there closes the gap. One visible difference remains: on a reload the old entries stay on screen until the check completes, instead of the list going blank first. I consider that an improvement.

A test should hold back the first role answer, start a second load, release both answers, and expect one set of entries. It should repeat this with false for the first and true for the second, released in reverse order, and expect three entries. Two more cases are worth pinning down: a query that throws without being cancelled still gives two entries, and an answer released after onDestroyView draws nothing and does not crash.

@@ -25,6 +25,8 @@
 import cn.brireno.qc.R
 import cn.brireno.qc.ui.project.ProjectListActivity
 import kotlinx.android.synthetic.main.fragment_summary_layout.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SummaryFragment : BaseFragment(), StatementProjectClicker {
@@ -39,24 +41,45 @@
      */
     private var selectedIndex = -1
 
-    private fun loadSummaryItems() = launch {
+    /**
+     * The most recent load. A newer load or the destruction of the view cancels it, so a late
+     * role check never touches the list.
+     */
+    private var summaryLoadJob: Job? = null
+
+    private fun loadSummaryItems() {
+        summaryLoadJob?.cancel()
+        summaryLoadJob = launch {
+            val showProjectBoard = hasProcessRole()
+            // hasProcessRole also turns a cancellation into false, so a cancelled load has to be
+            // stopped here before it draws anything.
+            if (isActive) {
+                showSummaryItems(showProjectBoard)
+            }
+        }
+    }
+
+    private suspend fun hasProcessRole(): Boolean =
+        try {
+            // Only a body that is exactly true counts; a false or null body does not.
+            DataManager.getInstance(requireContext()).checkProcessRoles().body == true
+        } catch (e: Exception) {
+            // 权限查询失败时，按普通用户展示
+            false
+        }
+
+    private fun showSummaryItems(showProjectBoard: Boolean) {
         // The list is rebuilt every time the fragment is shown again, so old entries are removed
-        // first to keep them from piling up.
+        // first to keep them from piling up. Nothing suspends between here and the last addition.
         containerL.removeAllViews()
         // titles and icons are parallel lists: position i in one matches position i in the other,
         // and that position is the selectedIndex handled in jumpToSelectedPage.
         val titles= arrayListOf("工程检查","生产指标看板")
         val icons= arrayListOf(R.mipmap.summary_gcjc,R.mipmap.summary_sczbkb)
-        try {
-            val body = DataManager.getInstance(requireContext()).checkProcessRoles().body
-            // The third entry (index 2) is added only when the body is exactly true. A false or
-            // null body, or a thrown exception, leaves two entries at indexes 0 and 1.
-            if (body == true) {
-                titles.add("项目看板")
-                icons.add(R.mipmap.summary_xmkb)
-            }
-        } catch (e: Exception) {
-            // 权限查询失败时，按普通用户展示
+        // Without the third entry (index 2), two entries remain at indexes 0 and 1.
+        if (showProjectBoard) {
+            titles.add("项目看板")
+            icons.add(R.mipmap.summary_xmkb)
         }
 
         titles.forEachIndexed { index, title ->
@@ -169,6 +192,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A role check still running must not fill a list whose view is gone.
+        summaryLoadJob?.cancel()
+        summaryLoadJob = null
         // Uses the same action string as registerUpdateReceiver so that the matching receiver is
         // removed.
         BroadcastHelper.getInstance(requireContext()).unregisterReceiver("statement.SummaryFragment.update")
